When a test helper gives up after its 15-second wait, the failure says only "timed out". Nothing tells which wait ran out. It could be the app's start, a field of the map fragment, or some other condition. Nor does it say how far things got, so a hanging test has to be rerun under a debugger to learn anything. Timeouts should name what was awaited and how far it got at that moment, with the app's last few log lines. The XRAIN time check in the drawing assertion should likewise say what it expected next to what the screen shows.

The helper class drives the app under Robolectric and makes the tests wait for asynchronous work. It does this with `waitFor`, which idles the main looper every 20 milliseconds until a `BooleanSupplier` turns true. On each pass it calls `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` set 15000 milliseconds ahead. Everything else that waits goes through this one loop. `start()` waits there for two more `onLoading` log lines, `next` waits for a named fragment field to hold a new object, and the tests call it directly too. One test waits for `renderTask` to reach `FINISHED`.

The weakness is the message. Every timeout fails with the same two words. Suppose `start()` never sees its second XRAIN load. The report is "timed out", the same as when `next(a, "ameshOverlay", null)` never sees an AMeSH overlay. Neither message says whether one load happened or none, or what the field held when the clock ran out. These tests exercise networking against a stand-in server, image loading and map callbacks. A timeout is the usual way they fail, and today it is the least informative one.

I want each wait to describe itself and to report its state at the moment it gives up. The description has to be built late. What matters is the count of loads seen, or the object a field holds, at the end of the wait, not at its start. So the new overload takes a `Supplier<String>` next to the condition, and the text is built only once the deadline has passed. A plain `String` would be cheaper to write, but it would freeze the values at the call. Rebuilding the text on every 20-millisecond pass would waste work on messages nobody reads.

This also means `assertTrue(message, condition)` no longer fits inside the loop. Its message argument is evaluated before the call, so the description would be built on every pass. I replace it with an explicit check, `System.currentTimeMillis() >= end`, followed by JUnit's `fail`. That is the exact negation of the old `< end`, so the deadline falls on the same instant. `fail` throws the same `AssertionError` type that `assertTrue` did, and the message still begins with "timed out", so nothing that reads these failures loses its footing.

The state of the wait alone is often not enough. When the app stalls, the cause usually shows in what it logged just before. The class already reads the app's log through `ShadowLog.getLogsForTag("RainMap")` to count loads. A small private helper takes the last ten messages of that tag, oldest first, and indents each one. When there are none it says "(none)", so an empty log reads as a fact and not as a cut-off message. It uses `subList` from `max(0, size - count)`, which copes with fewer than ten entries, and joins the lines with `Collectors.joining`. That needs the one new import next to `Supplier`.

The single-argument `waitFor(BooleanSupplier)` stays, because tests call it with only a condition. It now delegates with the description "the condition". The two overloads differ in arity, so a call such as `App.waitFor(() -> a.renderTask.getStatus() == AsyncTask.Status.FINISHED)` still resolves to the one it used before. Its timeout now also carries the log tail. The 15-second limit and the 20-millisecond sleep stay as they are. I give the limit and the number of log lines names at the top of the class. The doc comment's "at most 15 seconds" stays true, and I extend that comment to describe the failure.

At the call sites, `start()` now reports how many `onLoading` lines arrived after it began, computed as `loads() - loads` when the wait fails. Take a start where the camera's first XRAIN load logs but the second is lost. Today the test fails with "timed out". After the change it fails with "timed out waiting for two onLoading logs since start, seen 1; last RainMap logs:", followed by up to ten indented messages. `next` now names the field, the object it must differ from and what the field holds now. A stuck `next(a, "xrainOverlay", xrain)` reports whether the field went null or still holds the old overlay. Those are two quite different faults in the fragment, and today they look identical.

`assertDrawsBack` has a smaller form of the same gap. It passes only `shown` as the message of its final `assertTrue`, so a failure prints the displayed time and hides the two acceptable values, `early` and `late`. I make the message read "shown X, expected Y or Z". The condition itself, `shown.equals(early) || shown.equals(late)`, does not change. The check is exactly as strict as before and only says more when it fails.

There are some edge cases. The description supplier runs after the deadline, so it must not throw. The ones I write only concatenate and call `loads()` or `layer(...)`, which the conditions already call. `previous` may be null in `next`, which string concatenation prints as "null". The log helper reads a list that may still grow while the looper idles elsewhere. It runs on the test thread after the loop has stopped idling, so I slice it once and stream that slice.

Callers keep their signatures and results. `start()`, `next`, `layer`, `get`, `overlays`, `polygons`, `map` and `idle` return what they returned. `waitFor(BooleanSupplier)` keeps its name and parameter, and the uses of `assertDrawsBack` with 5 and 10 minutes pass or fail under the same conditions. Only the failure texts change, and every one of them now carries more than "timed out" or a bare time.

To pin this down, a test can call `App.waitFor(() -> "never", () -> false)` and expect an `AssertionError`. Its message should start with "timed out waiting for never" and include the "last RainMap logs" section. It costs the full 15 seconds, so it belongs with the slower tests. A cheaper check logs a line under the tag before that call and asserts the line appears in the message. The existing tests already cover the success paths, and they show that none of the passing waits changed.

@@ -1,6 +1,7 @@
 package jp.zalnorio.rainmap;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import jp.zalnorio.rainmap.common.AppPreferences;
 import jp.zalnorio.rainmap.radar.MeshArea;
@@ -24,6 +27,12 @@
 
 /** Starts the app as Android does, against the stand-in radar server, and reads the stand-in map. */
 final class App {
+    /** How long a wait may last before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /** How many of the app's last log messages a timeout reports. */
+    private static final int LOG_LINES = 10;
+
     /**
      * Starts the app and waits for the end of its two XRAIN loads, the camera's first move and the
      * map's first refresh, whether drawn or cancelled by the image loader.
@@ -34,7 +43,8 @@
         ReflectionHelpers.setStaticField(ImageLoader.class, "instance", null);
         long loads = loads();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> loads() >= loads + 2);
+        waitFor(() -> "two onLoading logs since start, seen " + (loads() - loads),
+                () -> loads() >= loads + 2);
         return controller;
     }
 
@@ -42,11 +52,32 @@
         return ShadowLog.getLogsForTag("RainMap").stream().filter(log -> log.msg.startsWith("onLoading")).count();
     }
 
+    /** The last count messages the app logged under its tag, oldest first, one per line. */
+    private static String recentLogs(int count) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RainMap");
+        if (logs.isEmpty()) {
+            return "  (none)";
+        }
+        return logs.subList(Math.max(0, logs.size() - count), logs.size()).stream()
+                .map(log -> "  " + log.msg)
+                .collect(Collectors.joining("\n"));
+    }
+
     /** Idles the main looper until done, for at most 15 seconds. */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> "the condition", done);
+    }
+
+    /**
+     * Idles the main looper until done, for at most 15 seconds. On timeout, fails with what was
+     * awaited, as described at that moment, and the app's last log messages.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get() + "; last RainMap logs:\n" + recentLogs(LOG_LINES));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -58,7 +89,8 @@
 
     /** Waits until the map fragment's field (xrainOverlay, ameshPolygon, ...) holds another object. */
     static Object next(MainActivity activity, String name, Object previous) {
-        waitFor(() -> layer(activity, name) != null && layer(activity, name) != previous);
+        waitFor(() -> name + " to hold an object other than " + previous + ", now " + layer(activity, name),
+                () -> layer(activity, name) != null && layer(activity, name) != previous);
         return layer(activity, name);
     }
 
@@ -70,7 +102,8 @@
         next(activity, "xrainOverlay", before);
         String late = XrainSource.getXrainData(MeshArea.kanto11, activity, minutes).getTime();
         String shown = ((TextView) activity.findViewById(R.id.tv_time)).getText().toString();
-        assertTrue(shown, shown.equals(early) || shown.equals(late));
+        assertTrue("shown " + shown + ", expected " + early + " or " + late,
+                shown.equals(early) || shown.equals(late));
     }
 
     static Object layer(MainActivity activity, String name) {
